The two reset-password view models let requests overlap. A second submit while the first is still waiting sends the same token again, so the user can change the password successfully and then be told the link is invalid. On the expired screen, an answer to an earlier token check can arrive after a newer check has started, or after a missing token has already shown Expired, and still change the state or navigate.

While a submission is waiting for its answer, further ones should be ignored, even with a different password. Once it is answered, submitting must work again. For token checks, only the latest should count.

Both view models start a fresh coroutine for every call and let each one publish whatever it gets. In ResetPasswordViewModel, changePassword sets Loading and launches straight away, with no check for a submission that is still waiting. In ResetPasswordExpiredViewModel, checkToken does the same with getPasswordResetFlow and keeps no handle on the coroutine it starts.

For the password this matters because a reset token is probably good for one successful change only. Take two quick submits of "Brand2New!" with token "abc". Today both calls go out. The first comes back as AccountResult.Success, so resetPassword gets ChangePasswordResult.Success("abc"). The second probably finds the token already used and fails with RESET_TOKEN_NOT_FOUND, so resetPassword then gets InvalidToken("abc"). The password has changed, yet the last thing the screen hears is that the link is bad.

Setting Loading does not prevent this. It asks the screen to hide or block the form, but the view model itself accepts any call. A double tap, or a keyboard action that arrives together with the button press, only has to reach changePassword before the screen reacts. The rule belongs where the request is made.

The obvious alternative is to cancel the first submission and send the second. That is wrong for a write. Cancelling the coroutine stops us listening, but the service may already have applied the first password, and then the second call fails on a used token. The user would see only the failure. So the first submission has to win, and later ones are ignored until its answer is in.

A token check is different, because it only asks whether the link still has a reset flow. The newest question is the one the screen cares about, and dropping an old answer loses nothing. So there the latest call wins and the previous check is cancelled. The two view models get opposite rules on purpose, and the comments should say so, or somebody will later make them uniform.

For the submission I use a Boolean, submissionInFlight, instead of keeping the Job and asking whether it is active. The Job is still active while the coroutine publishes its result, and LiveData observers can run inside that assignment. An observer that reacts by submitting again would be refused for no good reason. With the flag I decide the exact moment it drops, which is when the service has answered and before anything is published.

The order at the start matters too. viewModelScope normally runs on the immediate main dispatcher, so the coroutine can run to its end before launch returns if the client never suspends. The flag therefore has to be set before launch. Set afterwards, it would stay true after such a call and block every later submission. Resetting it in a finally block also covers a call that ends with an exception, and the exception still travels as it does now.

Submissions made one after another must keep working. The tests send several passwords in turn through one ResetPasswordViewModel with the same token, and each of those has to reach the service and get its own answer. That is why I do not remember a success and refuse everything after it. The guard covers only the time between the call and its answer.

Since the result handling sits in the middle of this, I also want to straighten it out. Today the expired case is an if with an early return, followed by a when that casts result to AccountResult.Failure in one branch and relies on that cast in the next. A when over Success and Failure, with an inner when over result.error, says the same thing without a cast, and checkToken already has that shape. Two small private functions, navigateToExpired and publishResult, keep the branches to one line each.

The mapping has to stay exactly as it is. RESET_TOKEN_EXPIRED still puts the state back to Success and fires only UiEvent.NavigateToExpired, with nothing sent to resetPassword. RESET_TOKEN_NOT_FOUND still gives InvalidToken, BREACHED_PASSWORD still gives BreachedCredentials, and every other error still gives GenericError, each with the token. None of the resetPassword outcomes touches the state, so showContent keeps its present role for the screen.

In the expired view model, cancelling the previous Job is not quite enough by itself. If the client catches every exception and turns it into a Failure, a cancelled check would carry on and could write Error over the newer check's Loading. Calling ensureActive once the answer is in closes that gap, because a replaced coroutine stops there whatever the client returned. Publishing happens on the main thread right after that check, so no newer call can slip in between.

The null token needs the same care. Suppose checkToken("abc") is still waiting and checkToken(null) follows. Today the state becomes Expired at once, and when the first check succeeds the screen navigates to the reset form anyway. With the cancellation placed before the null test, the state becomes Expired and the old answer is dropped. The ordinary sequence, a single checkToken("abc") that succeeds, still sets Loading and then navigates with result.value.

Repeated checks are realistic here. The expired fragment runs checkToken itself and again on retry, and the view model outlives a configuration change, so a recreated screen can probably ask while the earlier check is still waiting. If both succeed today, two navigation events are fired. Restarting the check costs one extra request in that case, which I accept in exchange for a rule that is easy to state.

Tests need a client whose answers can be held back. With one submission pending, a second call should not reach the client and resetPassword should receive one value. After the answer, another submission should reach the client, including after a failure. For the expired view model, a superseded check should neither navigate nor change the state, both when a second token replaces it and when null does. A client that answers a cancelled call with a Failure is worth its own case, since only ensureActive protects against that. Each error should also be checked against its outcome, because the branches are being rearranged.

@@ -4,7 +4,9 @@
  * password with the link's token and shows Loading meanwhile. It then either navigates to the
  * expired screen or emits a one-shot ChangePasswordResult. ResetPasswordExpiredViewModel asks the
  * service for a token's reset flow and either navigates back to the reset screen with it or shows
- * the Expired or Error state. Both log tracking events through EventLogger.
+ * the Expired or Error state. Neither screen sees answers from overlapping requests: a password
+ * submission in flight refuses further ones, while a new token check replaces the one before it.
+ * Both log tracking events through EventLogger.
  */
 package viewmodel
 
@@ -24,6 +26,8 @@
 import com.renvalio.authorization.ui.common.ResetPasswordState
 import com.renvalio.authorization.ui.fragments.resetpassword.UiEvent
 import com.renvalio.utilities.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -54,6 +58,12 @@
      */
     private var formEntryStarted = false
 
+    /**
+     * True from the moment a password is submitted until the service answers. Read and written on
+     * the main thread only.
+     */
+    private var submissionInFlight = false
+
     fun logEvent(event: ResetPasswordEvent) {
         // Every reset event carries its token as a data field named "token".
         eventLogger.logEvent(TrackingEvent.builder(event.eventName).addData("token", event.token).build())
@@ -65,30 +75,45 @@
         logEvent(ResetPasswordEvent.FormStart)
     }
 
-    /** An expired link goes to the expired screen; other outcomes come as [resetPassword]. */
+    /**
+     * An expired link goes to the expired screen; other outcomes come as [resetPassword].
+     *
+     * A call made while an earlier submission is unanswered is ignored, whatever its password. The
+     * earlier one is not cancelled instead, because the service may already have applied it.
+     */
     fun changePassword(password: String, token: String) {
+        if (submissionInFlight) return
+        // Set before launch, which may run the whole coroutine before it returns.
+        submissionInFlight = true
         _uiStateData.value = ResetPasswordState.Loading
         viewModelScope.launch {
-            val result = globalAccountServiceClient.changePassword(token, password)
-            // An expired token is handled apart from the other results: the state goes back to
-            // Success and only the navigation event fires, with no resetPassword value posted.
-            if (result is AccountResult.Failure && result.error == AccountError.RESET_TOKEN_EXPIRED) {
-                _uiStateData.value = ResetPasswordState.Success
-                _navigateState.value = SingleLiveEvent(UiEvent.NavigateToExpired)
-                return@launch
+            // The flag drops before anything is published, so an observer may submit again.
+            val result = try {
+                globalAccountServiceClient.changePassword(token, password)
+            } finally {
+                submissionInFlight = false
             }
-            _resetPassword.value = SingleLiveEvent(
-                when {
-                    // Any result that is not Success is cast to Failure, and its error picks the
-                    // kind of result, each carrying the token; for example RESET_TOKEN_NOT_FOUND
-                    // gives InvalidToken(token), and unlisted errors give GenericError(token).
-                    result is AccountResult.Success -> ChangePasswordResult.Success(token)
-                    (result as AccountResult.Failure).error == AccountError.RESET_TOKEN_NOT_FOUND -> ChangePasswordResult.InvalidToken(token)
-                    result.error == AccountError.BREACHED_PASSWORD -> ChangePasswordResult.BreachedCredentials(token)
-                    else -> ChangePasswordResult.GenericError(token)
-                },
-            )
+            when (result) {
+                is AccountResult.Success -> publishResult(ChangePasswordResult.Success(token))
+                is AccountResult.Failure -> when (result.error) {
+                    AccountError.RESET_TOKEN_EXPIRED -> navigateToExpired()
+                    AccountError.RESET_TOKEN_NOT_FOUND -> publishResult(ChangePasswordResult.InvalidToken(token))
+                    AccountError.BREACHED_PASSWORD -> publishResult(ChangePasswordResult.BreachedCredentials(token))
+                    else -> publishResult(ChangePasswordResult.GenericError(token))
+                }
+            }
         }
+    }
+
+    /** Puts the state back to Success and navigates; no [resetPassword] value is posted. */
+    private fun navigateToExpired() {
+        _uiStateData.value = ResetPasswordState.Success
+        _navigateState.value = SingleLiveEvent(UiEvent.NavigateToExpired)
+    }
+
+    /** Leaves the state alone; the screen picks the next one when it handles the result. */
+    private fun publishResult(result: ChangePasswordResult) {
+        _resetPassword.value = SingleLiveEvent(result)
     }
 
     fun showContent() {
@@ -112,21 +137,32 @@
     private val _navigateState = MutableLiveData<SingleLiveEvent<ExpiredUiEvent>>()
     val navigateState: LiveData<SingleLiveEvent<ExpiredUiEvent>> = _navigateState
 
+    /** The latest token check, kept so that a newer one can replace it. */
+    private var tokenCheck: Job? = null
+
     fun logEvent(event: FpEvents) {
         eventLogger.logEvent(TrackingEvent.builder(event.eventName).build())
     }
 
     /**
      * A null token counts as expired without any network call.
+     *
+     * Only the latest call counts: it cancels a check that is still waiting, whose answer then
+     * neither changes the state nor navigates. This holds for a null token too.
      */
     fun checkToken(token: String?) {
+        tokenCheck?.cancel()
         if (token == null) {
             _uiState.value = ResetPasswordExpiredState.Expired
             return
         }
         _uiState.value = ResetPasswordExpiredState.Loading
-        viewModelScope.launch {
-            when (val result = globalAccountServiceClient.getPasswordResetFlow(token)) {
+        tokenCheck = viewModelScope.launch {
+            val result = globalAccountServiceClient.getPasswordResetFlow(token)
+            // A replaced check stops here even if the client answers a cancelled call with a
+            // Failure instead of throwing.
+            ensureActive()
+            when (result) {
                 is AccountResult.Success -> _navigateState.value = SingleLiveEvent(ExpiredUiEvent.NavigateToResetPassword(result.value))
                 is AccountResult.Failure -> _uiState.value = when (result.error) {
                     // An expired token and an unknown token both show Expired; any other failure
